Asking for the category of a client currently only works with the product name. If the numeric client product code is passed as a string, for example "83" for iPhone, the result is always "Desktop". Stray surrounding spaces also defeat the match. Mobile sessions get miscounted as desktop either way. Both forms should classify correctly.

getClientCategory compares its argument, ignoring case, against four product names: iPhone, Android, Blackberry and Windows Mobile. Anything else is "Desktop". The same class keeps clientProductHash, which maps the numeric client product codes, held as strings, to product names, among them those four. Session data often carries the code rather than the name, and a caller that passes the code straight through never matches. getClientCategory("83") and getClientCategory("84") both return "Desktop" today, even though the table says they are iPhone and Android. A value with padding, such as " iPhone", also falls through because equalsIgnoreCase does not trim.

I want the method to accept either form. It should trim the argument and then look the result up in clientProductHash. If the lookup hits, the mapped name replaces the input, and the existing name comparison runs unchanged. Every key in the table is numeric and every value is a word, so a product name never collides with a key and goes through as before. I could instead make callers do the lookup, or add a second method that takes a code. But the table already lives here, and the method's job is to classify a client product however it is described, so resolving it in one place is simpler and cannot be forgotten. I keep the four-name rule exactly as it is.

Edge cases: a code missing from the table, say "2", stays "2" and still gives "Desktop". "88" resolves to "Blackberry Playbook" and "86" to "Windows Metro". Both still give "Desktop", so the existing comment about those names stays true whichever form is passed. A null argument still throws, now from trim rather than equalsIgnoreCase. The javadoc for the parameter needs to mention the code form.

Examples, before and after: "83" gives "Desktop" today and "Mobile" afterwards, via "iPhone". " Android " gives "Desktop" today and "Mobile" afterwards. "Windows" and "1" both stay "Desktop". A test should pin all of these, plus "88" staying "Desktop" and "2" staying "Desktop".

@@ -46,19 +46,26 @@
 
 	/**
 	 * 
-	 * @param clientProduct String value of constants - Windows, Unix, Java etc
+	 * @param clientProduct String value of constants - Windows, Unix, Java etc, or the numeric
+	 *	client product code as a string, which is looked up in clientProductHash first
 	 * @return client category - Mobile, Desktop
 	 */
 
 	public static String getClientCategory(String clientProduct)
 		{
 		String ret = "Desktop";
+		String productName = clientProduct.trim();
+		// A numeric code such as "83" is turned into its name first; codes missing from
+		// clientProductHash are kept as they are and so fall to "Desktop".
+		Object mapped = clientProductHash.get(productName);
+		if (mapped != null)
+			productName = (String) mapped;
 		// The match ignores case and covers only these four names, so "Blackberry Playbook" and
 		// "Windows Metro" still fall to "Desktop"; a null argument throws.
-		if (clientProduct.equalsIgnoreCase("iPhone")
-				|| clientProduct.equalsIgnoreCase("Android")
-				|| clientProduct.equalsIgnoreCase("Blackberry")
-				|| clientProduct.equalsIgnoreCase("Windows Mobile"))
+		if (productName.equalsIgnoreCase("iPhone")
+				|| productName.equalsIgnoreCase("Android")
+				|| productName.equalsIgnoreCase("Blackberry")
+				|| productName.equalsIgnoreCase("Windows Mobile"))
 			ret = "Mobile";
 		return ret;
 		}
